The storage bus's partition action gives poor results in three ways. Keys go into the filter in whatever order the storage happens to report them. When there are more stored keys than free filter slots, which ones make it in is down to chance. Entries with nothing stored still use up slots. On top of that, pressing partition while the bus has no attached storage wipes the whole filter.

Partition should instead fill the slots with the most abundant contents first. The layout should be the same every time for the same contents. Empty entries should be skipped. If nothing is attached, the existing filter should stay as it is.

Today `partition()` does three jobs in one method body. It looks up the attached storage by reflection, trying `getInternalHandler` first and `getStorage` only when the first method is missing. It then reflects `getAvailableStacks` and, if the result is a `KeyCounter`, takes the counter's key set iterator. Finally, inside a batch, it walks every config slot and gives each slot the next key while keys remain and `isSlotEnabled((x / 9) - 2)` holds, clearing every other slot.

The iterator starts as `Collections.emptyIterator()`, and a comment says this is there so that a failed lookup clears all slots instead of throwing. That choice means a missing storage behaves exactly like an empty one.

The first problem is the order. A `KeyCounter` key set iterates in whatever order its backing map keeps, which has nothing to do with how much of each key is stored. The filter has a fixed shape. The first two rows have indices that work out to -2 and -1, so `upgrades > idx` is always true for them. Each further row only counts while enough capacity cards are installed.

So with no capacity cards, exactly eighteen slots can take keys. If the attached storage holds twenty-five different keys, seven of them are dropped, and which seven depends only on iteration order. If the player adds a card and partitions again, the layout can shift around even though the contents are the same. For a partition button, the natural expectation is that the things you have the most of are the ones that get filtered in.

The second problem is entries with a zero amount. A `KeyCounter` can keep keys whose amount has dropped to zero until someone prunes them. The current loop does not look at amounts at all, so such a key takes a slot just like a full one. A filter entry for something the storage does not actually hold is not what "partition from current contents" means, and under a tight slot budget it pushes out a real key.

The third problem is the detached case. If the bus faces nothing, or faces something that reports a non-`KeyCounter` result, the loop runs with an empty iterator and clears every slot. That is indistinguishable from the clear button. It silently throws away a filter the player may have built by hand, just because the adjacent block was briefly missing. An attached storage that really is empty is a different situation: there, clearing is the honest result of partitioning, and I want to keep that behaviour.

My plan is to pull the reflective lookup out into a private helper that returns the `KeyCounter` or null. The getInternalHandler-then-getStorage fallback stays exactly as it is, since the host's API is only known by name. The only change is that "could not get a counter" becomes an explicit null instead of an empty iterator.

`partition()` then returns early on null, before touching the config inventory and without starting a batch. There is no broadcast in that branch either, since nothing changed. An attached storage still yields a counter, and an empty one still produces an empty key list. In that case the unchanged loop clears every slot, as it does now.

The ordering goes into a second helper, which takes the counter and returns a list. It copies only keys whose `counter.get(key)` is positive and sorts them by amount, largest first. Ties are broken by `getId().toString()`, so two keys with the same amount always land in the same relative order.

`List.sort` is stable, so keys that match on both amount and id keep the counter's order. For essentia I expect ids to be unique, so this should not come up in practice. I use `Comparator.comparingLong(...).reversed().thenComparing(...)`, with the lambda parameter typed explicitly so that `reversed()` has a concrete type to work on. Both `KeyCounter.get` and `AEKey.getId` are part of the storage API the file already depends on, so nothing new has to be pulled in beyond `ArrayList`, `Comparator` and `List`. `Collections` is no longer used and its import goes.

I considered sorting inside the slot loop, or keeping the raw iterator and skipping zero entries inline. Both would mix the ordering policy into the batch write, which is exactly the part I want to leave alone. The loop, its `isSlotEnabled` row arithmetic, the amount-one `GenericStack` and the `finally` that ends the batch all stay as they are.

I also thought about limiting the list to the number of enabled slots up front. That is not needed: the loop already stops handing out keys at disabled slots. Since the list is sorted, the keys handed out are automatically the largest ones.

Here is an example. Say the storage holds key A at 40, B at 200, C at 200 and D at 0, and the counter iterates them as D, A, C, B. Today, slot 0 gets D, slot 1 gets A, slot 2 gets C, slot 3 gets B, and everything after that is cleared. After the change, D is dropped because its amount is 0. B and C both have 200 and are ordered by id; if B's id sorts first, slot 0 gets B, slot 1 gets C and slot 2 gets A, and the rest are cleared. Partitioning again with the same contents gives the same three slots.

A second example: with the bus detached, today every slot becomes empty. After the change, the filter keeps its current entries and nothing is sent to the client.

The partition Javadoc currently says only that the enabled slots are filled with the available keys. I will extend it to describe the ordering, the skipping of empty entries and the detached case. The comment about starting with an empty iterator goes away with the code it described. The new helpers carry their own comments, including the note that a non-`KeyCounter` result counts as "cannot report".

Nothing callers see changes in shape. The menu constructor, registration and screen constructor are unaffected. The client action names, the synced fields and the config inventory format all stay the same.

A test should check several things. Partitioning a counter with more keys than enabled slots must fill the enabled slots in descending amount order. Equal amounts must come out in the same order across repeated runs. A zero-amount key must never occupy a slot. A host that returns no storage, or a non-`KeyCounter` from `getAvailableStacks`, must leave pre-filled config slots untouched. An attached but empty counter must still clear every slot. Finally, with one capacity card installed, the third row should receive keys and the fourth should stay empty.

@@ -15,8 +15,10 @@
 import appeng.util.ConfigInventory;
 
 import java.lang.reflect.Method;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -121,7 +123,9 @@
   /**
    * Partitions the filter list from current bus contents (server-authoritative).
    * <p>
-   * Fills the enabled config slots with the keys currently available in the attached storage.
+   * Fills the enabled config slots with the keys currently available in the attached storage,
+   * largest stored amount first. Keys with nothing stored are skipped. When no storage is attached,
+   * or it cannot report its contents, the current filter is left untouched.
    * </p>
    */
   public void partition() {
@@ -130,34 +134,17 @@
       return;
     }
 
+    final KeyCounter available = this.findAvailableContents();
+    if (available == null) {
+      // No storage is attached, or it cannot report its contents. Keeping the current filter
+      // avoids wiping a hand-made partition because the bus was used while detached; an attached
+      // but empty storage still clears every slot below.
+      return;
+    }
+
     final ConfigInventory inv = this.getHost().getConfig();
-
-    // Starts empty so that, if every lookup below fails, the loop clears all slots instead of
-    // throwing.
-    Iterator<AEKey> it = Collections.emptyIterator();
-    Object storage = null;
-    try {
-      // getInternalHandler is tried first; getStorage is tried only when that method does not
-      // exist. Any other failure leaves storage null.
-      storage = this.getHost().getClass().getMethod("getInternalHandler").invoke(this.getHost());
-    } catch (final NoSuchMethodException ignored) {
-      try {
-        storage = this.getHost().getClass().getMethod("getStorage").invoke(this.getHost());
-      } catch (final Throwable ignored2) {
-      }
-    } catch (final Throwable ignored) {
-    }
-
-    if (storage != null) {
-      try {
-        // Only a key counter is used (its keys); other return types leave the iterator empty.
-        final Object availableStacks = storage.getClass().getMethod("getAvailableStacks").invoke(storage);
-        if (availableStacks instanceof KeyCounter counter) {
-          it = counter.keySet().iterator();
-        }
-      } catch (final Throwable ignored) {
-      }
-    }
+    // Most abundant keys first, so the always-enabled rows receive them before any optional row.
+    final Iterator<AEKey> it = sortedByAmount(available).iterator();
 
     // Batching groups the per-slot writes until endBatch, and the finally block closes the batch
     // even if a write throws.
@@ -180,6 +167,40 @@
   }
 
   /**
+   * Resolves the contents of the storage attached to the bus.
+   *
+   * @return the available keys and amounts, or {@code null} when no storage is attached or it
+   *         cannot report its contents
+   */
+  private KeyCounter findAvailableContents() {
+    Object storage = null;
+    try {
+      // getInternalHandler is tried first; getStorage is tried only when that method does not
+      // exist. Any other failure leaves storage null.
+      storage = this.getHost().getClass().getMethod("getInternalHandler").invoke(this.getHost());
+    } catch (final NoSuchMethodException ignored) {
+      try {
+        storage = this.getHost().getClass().getMethod("getStorage").invoke(this.getHost());
+      } catch (final Throwable ignored2) {
+      }
+    } catch (final Throwable ignored) {
+    }
+
+    if (storage == null) {
+      return null;
+    }
+    try {
+      // Only a key counter is usable; any other return type counts as unable to report.
+      final Object availableStacks = storage.getClass().getMethod("getAvailableStacks").invoke(storage);
+      if (availableStacks instanceof KeyCounter counter) {
+        return counter;
+      }
+    } catch (final Throwable ignored) {
+    }
+    return null;
+  }
+
+  /**
    * Indicates whether the fuzzy upgrade is installed.
    */
   public boolean supportsFuzzySearch() {
@@ -261,6 +282,26 @@
       throw new RuntimeException(e);
     }
     METHOD_CACHE = new ConcurrentHashMap<>();
+  }
+
+  /**
+   * Orders the keys of a counter for partitioning: largest stored amount first, ties broken by key
+   * id so repeated partitions of the same contents give the same layout. Keys whose amount is not
+   * positive are left out, since nothing of them is stored.
+   *
+   * @param counter available contents of the attached storage
+   * @return keys in the order they should fill the config slots
+   */
+  private static List<AEKey> sortedByAmount(final KeyCounter counter) {
+    final List<AEKey> keys = new ArrayList<>();
+    for (final AEKey key : counter.keySet()) {
+      if (counter.get(key) > 0) {
+        keys.add(key);
+      }
+    }
+    keys.sort(Comparator.comparingLong((AEKey key) -> counter.get(key)).reversed()
+        .thenComparing(key -> key.getId().toString()));
+    return keys;
   }
 
   private static Component getConnectedDescription(final EssentiaStorageBusPart p) {
